The page shown in this fragment is not carried over properly when the fragment is recreated. If the WebView is still alive with its page loaded, saved state is restored over it anyway, so the live page can be thrown away. If the WebView is new, its history is restored before JavaScript is enabled and before our client is installed, so the restored page can load without either. A live page should be left alone. Saved history should come back only once the WebView is fully set up, and must survive being saved again before then.

The WebView lives in the view model, not in the fragment, so it can outlast any one fragment instance. The fragment's own code does not take that into account. In onCreate, any non-null savedInstanceState leads straight to restoreState on whatever WebView the view model holds, and nothing asks whether that WebView is empty or has been showing a page all along.

That gives two separate failures, depending on which WebView onCreate finds. After a configuration change the view model is retained, so the WebView is the same object with its page still loaded. After the process has been killed, the view model is new and so is its WebView. The first case must not restore at all. The second must restore, but not at this moment.

Take a rotation with two pages of history and a half-filled form on the second. onSaveInstanceState writes the history into the bundle, the new fragment gets that bundle in onCreate, and restoreState runs on a WebView that already holds both pages. The platform documents that calling it once a WebView has built up state can have undesirable side effects. In practice the second page is probably loaded again and the form is gone. The retained WebView was meant to prevent exactly that.

Now take process death with the fragment on the back stack. The fragment is created again, but its view is not needed until the user navigates back. onCreate calls restoreState, which probably starts loading the current entry. At that point neither setWebViewClient nor setJavaScriptEnabled(true) has run, because both sit in onViewCreated. JavaScript is off by default, so the page can finish loading without its scripts, and turning the setting on later does not rerun a page that has already loaded.

The missing client matters as well. A WebView with no client hands some navigations to the system instead of keeping them inside itself, so a redirect during that early load could leave the app. When the fragment is shown straight away the window is small, since onCreate and onViewCreated follow each other closely, but the order is still wrong.

The obvious fix for the second failure is to install the client and settings in onCreate, ahead of the restore. I decide against it. WebViewClientImpl is given the fragment, and RunnableTask reads the fragment's binding field, which is null until onCreateView has built it. A client reacting to a finished page on a fragment that has never had a view would probably run into that null. Configuring first is only safe once the view exists, so the restore has to move to the view rather than the setup to onCreate.

So onCreate only decides and remembers. If there is saved state and the WebView has no page, the bundle goes into pendingWebState. onViewCreated attaches the WebView, sets the client, enables JavaScript and registers the back callback as it does now, and its last step restores whatever is pending. By then everything the page may need or notify is in place.

To decide whether the WebView has a page I use getUrl, which is documented to return null when nothing has been loaded. Testing savedInstanceState alone cannot separate the two cases, because it is non-null in both. A flag in the view model would work too, but it would add a second record of something the WebView already knows, and it would reach into another class for no gain.

Delaying the restore opens a gap that onSaveInstanceState has to cover. A fragment that was recreated on the back stack and never shown can be asked to save again, for example when the app goes to the background. Its WebView is still empty then, so saveState would have nothing useful to write and the history would be lost on the second round. While state is pending, the fragment therefore copies the pending bundle into outstate and leaves the WebView out of it.

Copying with putAll brings along every key in the old bundle, not only what the WebView wrote. I think that is right here. The fragment has not had a view since it received the bundle, so the other entries still describe it, and the framework probably writes its own entries after this callback anyway. Picking out only the WebView's keys would mean relying on names that are private to the WebView implementation. The layout of the saved data also stays as it is, so state written before this change can still be read.

With the new code the rotation example goes like this: getUrl returns the second page's address, hasPage is true, pendingWebState stays null, and the two-page history and the form are untouched. In the back stack example getUrl returns null, the bundle is held, and nothing loads in onCreate. When the user returns, the client and the JavaScript setting are applied first and the two entries are restored after them. If the app is killed again before that, the same two entries are written out once more.

restorePendingState clears the field before it calls restoreState. That matters because one fragment can go through onViewCreated several times as it leaves and re-enters the back stack, and a second restore would overwrite whatever the user had browsed to since. It also means that later saves go back to asking the WebView. One narrow case remains: a retained WebView whose first page has not produced a URL yet. Its bundle is treated as pending, but there was probably no history to save, so the restore should have no effect.

For subclasses the visible difference is timing. UrlFragment calls super.onViewCreated before it fetches the WebView, so it still finds the restored history there, just as today. Its onCreate calls super and then setUpFragment, and neither step depends on the history being back. Any other subclass that reads the WebView's history between onCreate and super.onViewCreated would now find it empty, which still has to be checked. The class comment says onCreate restores the state, so it needs correcting too.

Tests should pin down four things. Recreating with a retained WebView that has a URL must not call restoreState. Recreating with an empty WebView must call it exactly once, after the client is set and JavaScript is enabled. Saving between onCreate and onViewCreated must produce a bundle that restores the same history. Destroying and recreating the view of one fragment must not restore a second time. The first and third guard the user's data, so I would write those first.

@@ -1,10 +1,11 @@
 /*
  * Shows a WebView inside a SwipeRefreshLayout, keeping the WebView in WebViewModel rather than in
- * the inflated layout. onCreate obtains the view model and restores WebView state; onCreateView
- * inflates the layout and builds the binding; onViewCreated attaches the WebView, can tint it with
- * the theme's window background, and installs the refresh listener, WebView client and back
- * callback; onDestroyView detaches it again. Pause, resume and state saving are passed on to the
- * WebView.
+ * the inflated layout. onCreate obtains the view model and sets saved state aside when the WebView
+ * has no page of its own; onCreateView inflates the layout and builds the binding; onViewCreated
+ * attaches the WebView, can tint it with the theme's window background, installs the refresh
+ * listener, WebView client and back callback, and only then restores the state set aside;
+ * onDestroyView detaches it again. Pause and resume are passed on to the WebView, and so is state
+ * saving, unless saved state is still waiting to be restored.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     public WebViewBinding binding;
     public WebViewModel viewModel;
+    /**
+     * Saved state that the WebView has not been given yet, or null when there is none. Set in
+     * onCreate and consumed by the first onViewCreated; a fragment recreated on the back stack can
+     * hold it for a long time in between.
+     */
+    private Bundle pendingWebState;
     public final BackPressCallback backCallback = new BackPressCallback(this, (byte) 5);
 
     @Override
@@ -36,9 +43,13 @@
         // ViewModelProvider's default key, so other default lookups for this class get this same
         // instance.
         this.viewModel = new ViewModelProvider(this).get(WebViewModel.class);
-        // Restoring must come after the view model is set, since getWebView reads it.
-        if (savedInstanceState != null) {
-            this.getWebView().restoreState(savedInstanceState);
+        // The view model, and the WebView in it, survives a configuration change. A page that is
+        // still there is newer than anything saved, and restoring over it would throw it away.
+        // This check must come after the view model is set, since getWebView reads it.
+        if (savedInstanceState != null && !hasPage()) {
+            // Only set aside here: restoring can start loading the page, and the WebView gets its
+            // client and settings no earlier than onViewCreated.
+            this.pendingWebState = savedInstanceState;
         }
     }
 
@@ -81,6 +92,15 @@
         onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Tells a WebView kept from an earlier fragment instance, with its page still loaded, from a
+     * new one that has nothing to lose by being restored.
+     */
+    private boolean hasPage() {
+        // getUrl is null as long as nothing has been loaded.
+        return getWebView().getUrl() != null;
+    }
+
     public final WebView getWebView() {
 
         WebView view = viewModel.webView;
@@ -111,8 +131,28 @@
     @Override
     public final void onSaveInstanceState(Bundle outstate) {
 
-        // The WebView writes its state into the bundle that onCreate later restores from.
-        getWebView().saveState(outstate);
+        if (this.pendingWebState != null) {
+            // No view has been created since onCreate, so the WebView is still empty and has
+            // nothing to save. Hand the earlier state on unchanged instead of losing it.
+            outstate.putAll(this.pendingWebState);
+        } else {
+            // The WebView writes its state into the bundle that the next onCreate receives.
+            getWebView().saveState(outstate);
+        }
+    }
+
+    /**
+     * Gives the WebView the state set aside in onCreate, if any. Call this only once the WebView
+     * has its client and settings, because the restored page may start loading at once.
+     */
+    private void restorePendingState() {
+        Bundle state = this.pendingWebState;
+        if (state != null) {
+            // Cleared first, so that a later onViewCreated of this same fragment does not restore
+            // old history over pages visited since.
+            this.pendingWebState = null;
+            getWebView().restoreState(state);
+        }
     }
 
     @Override
@@ -143,5 +183,9 @@
 
         getBackDispatcher()
                 .addCallback(this.getViewLifecycleOwner(), this.backCallback);
+
+        // Last, so that a restored page loads with JavaScript enabled and reports to the client
+        // installed above.
+        restorePendingState();
     }
 }
